The launch screen moves on only once the view model reports a loaded config or a failure. If the answer is slow or never comes, the user is stuck there. Cap that wait at five seconds, counted from when loading starts, then continue with the settings already in place. A late answer must not set up the SDKs or open the next screen a second time.

initViewModel attaches the activity to the view model, calls start() and returns. From there, progress depends on a callback that ends in navigateNext, such as the failure callback just above. Nothing in initViewModel limits how long that takes. The network layer behind start() probably has its own timeout, but that still has to be checked, and retries could stretch it well beyond what a cold start should cost. A fresh config is useful, yet it is not worth holding the user on the launch screen indefinitely.

I start the limit in initViewModel, right after viewModel.start(), with a lifecycleScope coroutine that waits 5000 ms and then calls navigateNext. Starting it when the activity is created would be wrong: the consent step comes first on a first launch, and DialogButtonListener calls owner.initViewModel() from there. Time spent reading the terms must not count, and SDK setup must not begin before the user agrees. Because lifecycleScope is cancelled when the activity is destroyed, an abandoned launch screen does not navigate from this timer.

The timer alone would create a new problem, because navigateNext has no protection against a second call. It would run its SDK setup and routing again when a late answer arrives, or when the timer fires after a normal answer. A private navigated flag, checked and set at the top of navigateNext, makes the first call win. Cancelling the timer on an answer would cover only one of those two orders, so the flag is the simpler and more complete choice. It also means that two initViewModel calls on the same activity lead to one navigation. The flag belongs to the activity instance, so a recreated launcher can still navigate. It is a plain Boolean, which assumes that the view model calls back on the main thread; that is probably so, since the callbacks drive UI work, but it should be confirmed.

If the answer comes after 1000 ms, both the present and the new code navigate at that point, and the new timer's call at 5000 ms returns immediately. If the answer comes after 8000 ms, the present code keeps the user waiting for all 8000 ms. The new code navigates at 5000 ms, and the call at 8000 ms does nothing. If no answer ever comes, the present code never leaves the screen, while the new code leaves at 5000 ms. I do not block the late callback itself, so a config it delivers can probably still be stored for later use; only the repeated navigation is dropped.

A test with a controlled main dispatcher and a view model that stays silent should see no navigation just before 5000 ms and exactly one after it. Further cases should cover an early answer and a late one, each with a single navigation, and destruction before the limit with none. It is also worth checking that nothing navigates while initViewModel has not been called. The comments on both functions need to mention the limit, because navigateNext no longer runs only after the view model answers.

@@ -99,13 +99,23 @@
     /**
      * Called from init on later launches and from the agree button on a first launch.
      * ViewModelProvider returns the same AboutContractImpl across configuration changes, and
-     * attachView lets it call back into this LauncherView.
+     * attachView lets it call back into this LauncherView. The wait for its answer is limited to
+     * 5000 ms; after that the launcher moves on with the settings already in place.
      */
     fun initViewModel() {
         viewModel = ViewModelProvider(this).get(AboutContractImpl::class.java).apply {
             attachView(this@LauncherActivity)
         }
         viewModel.start()
+
+        // 等待配置超时后继续导航
+        // The limit starts here and not in init, so time spent in the consent dialog does not
+        // count. If the launcher is destroyed first, the coroutine is cancelled. If the answer
+        // came in time, navigateNext ignores this call.
+        lifecycleScope.launch {
+            delay(5000)
+            navigateNext()
+        }
     }
 
     override fun init() {
@@ -181,10 +191,25 @@
     }
 
     /**
-     * Runs after the view model answers, so on a first launch this SDK setup happens only after
-     * the user agrees.
+     * True once navigateNext has run. It belongs to this activity instance, so a recreated
+     * launcher can navigate again.
+     */
+    private var navigated = false
+
+    /**
+     * Runs when the view model answers or when the time limit set in initViewModel expires,
+     * whichever comes first. Both follow initViewModel, so on a first launch this SDK setup
+     * happens only after the user agrees. Only the first call has an effect.
      */
     fun navigateNext() {
+        // 只导航一次
+        // A late answer, or the time limit expiring after an answer, must not set up the SDKs or
+        // open the next screen again.
+        if (navigated) {
+            return
+        }
+        navigated = true
+
         val context = getActivity()
         App.apply {
             // 初始化SDK集合
